The zero-plus buy button accepts an amount with any number of decimal places. When someone types something like 12.345, nothing on the tap says anything is wrong. The amount is quietly cut down to whole cents for the tracked figure, while the request goes ahead as if the input were fine. Buyers should be told on the tap that a purchase amount may have at most two decimal places, and nothing should be tracked or requested until they fix it. The message should appear in the same single-toast style as the other form checks, right after the empty-amount check.

Today onClick runs a chain of checks: empty amount, below the minimum, above the maximum, voucher value exceeded, and agreement not checked. Each failure shows one long toast and stops. Only when every check passes does it look at the bank limit and then convert the amount. The conversion reads the static IdentifyBuyZeroPlusActivity.amount as a string, parses it with Double.valueOf, wraps it with BigDecimal.valueOf, multiplies by 100 and takes intValue. The comment there already admits that the int conversion cuts off anything past two decimals. So the code knows that precision is lost, but nothing tells the user.

Take "12.345" with voucherTotal 0. The value becomes 12.345, then 1234.500, and intValue gives 1234. The tracked amountStr is "12.34". requestData(2) then fires, and it probably reads the amount from the activity itself, so the server may see a different figure from the one tracked. It may also simply reject the amount, and that rejection only shows up after a round trip. Either way the buyer never learns that the input was off. A two-decimal rule belongs with the other form rules, so I add it as one more step in the same else-if chain, with its own toast: "购买金额最多保留两位小数".

I put it right after isAmountEmpty and before isBelowMinAmount. The format should be fixed before the amount is compared against limits; an input like 0.001 is better answered with "use at most two decimals" than with "below the minimum". The comment above the chain lists the order, so I mend it to say where the new check sits, while the agreement check still comes last.

The helper lives in the listener as a private method, hasTooManyDecimals, with a constant MAX_DECIMAL_PLACES of 2. I could instead add an isXxx method on the activity like the other checks, but this task is limited to this class, and the activity's other methods stay untouched. The helper parses the text along the same path as the conversion: Double.valueOf, then BigDecimal.valueOf. It then calls stripTrailingZeros and compares the scale to the limit. Using the same path matters. Whatever Double.valueOf accepts and the conversion later multiplies, the check has judged exactly the same BigDecimal. That makes the rewritten conversion comment true: the int conversion no longer drops anything. A stricter parse such as new BigDecimal(text) would reject inputs that Double.valueOf accepts, such as a trailing "d", and those could still be truncated later.

Edge cases. Trailing zeros must not count, so "12.500" strips to 12.5 with scale 1 and passes, just like "12.50" and "12". A whole number like "100" strips to 1E+2 with a negative scale, which is also well under 2. Large values that Double prints as "1.0E7" come back through BigDecimal.valueOf as 1.0E+7 and strip to a negative scale, so they pass too. If the text cannot be parsed at all, the helper catches NumberFormatException and returns false. Non-numeric input then behaves exactly as today, reaching the same Double.valueOf in the conversion, so I do not invent a new path for it.

Examples under the new lines. "12.345" now gives a scale of 3, the toast appears, and trackBuyEvent, hideKeyboard and requestData(2) do not run. "1000.5" with voucherTotal 20 passes the new check with a scale of 1. It goes through the remaining checks exactly as before and still tracks "980.5", as the existing voucher comment describes. The tracking string format, the bank-limit dialog, and the request code 2 all stay as they are.

A test should click with amount "12.345" and assert the new toast and that no request is made. It should click with "12.50" and "12.500" and assert that they reach the later checks. It should cover "0.001", which now gets the decimals toast rather than the minimum-amount toast. A whole amount like "100" should still pass the new check.

@@ -22,15 +22,22 @@
 class BuyZeroPlusClickListener implements View.OnClickListener {
     final IdentifyBuyZeroPlusActivity buyPlusActivity;
 
+    /**
+     * 购买金额允许的最多小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     BuyZeroPlusClickListener(IdentifyBuyZeroPlusActivity buyPlusActivity) {
         this.buyPlusActivity = buyPlusActivity;
     }
     @Override
     public void onClick(View v) {
         // Checks run in this order and stop at the first failure, so each tap shows at most one
-        // toast; the agreement check comes last.
+        // toast; the decimal-places check follows the empty check, and the agreement check comes last.
         if (buyPlusActivity.isAmountEmpty()) {
             Toast.makeText(buyPlusActivity, "请输入购买金额", Toast.LENGTH_LONG).show();
+        } else if (hasTooManyDecimals()) {
+            Toast.makeText(buyPlusActivity, "购买金额最多保留两位小数", Toast.LENGTH_LONG).show();
         } else if (buyPlusActivity.isBelowMinAmount()) {
             Toast.makeText(buyPlusActivity, "购买金额不能小于最小认购金额", Toast.LENGTH_LONG).show();
         } else if (buyPlusActivity.isAboveMaxAmount()) {
@@ -49,7 +56,8 @@
             } else {
 
                 String amountStr;
-                // Converts the amount to cents; the int conversion cuts off anything past two decimals.
+                // Converts the amount to cents; the decimal-places check above already rejects
+                // amounts with more than two decimals, so the int conversion drops nothing.
                 int amountInteger = BigDecimal.valueOf(Double.valueOf(IdentifyBuyZeroPlusActivity.amount.toString()))
                         .multiply(BigDecimal.valueOf(100)).intValue();
 
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 购买金额的小数位数是否超过两位（末尾的 0 不计），解析方式与换算成分时相同
+     */
+    private boolean hasTooManyDecimals() {
+        try {
+            BigDecimal value = BigDecimal.valueOf(Double.valueOf(IdentifyBuyZeroPlusActivity.amount.toString()))
+                    .stripTrailingZeros();
+            return value.scale() > MAX_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
